When one image in a batch fails to upload, it is reported as failed right away, even though the token is still valid and a second try would often succeed on a flaky mobile connection. The user then has to start the whole batch again, token request included. Failed files should be retried automatically a few times, two by default, with the count adjustable and no retries once the batch is cancelled. Progress and results also go to the wrong position when two images share an upload name. Each file should report under its own position in the batch.

The upload tool fetches a token and then starts one upload per path inside the success callback of the token request. The loop builds a `File` and an `UploadOptions` carrying a fresh `Prohand` and an `UpCancellationSignal`. It chooses between the raw path and `BigImage.getCompress` depending on `yuantu` and the file length, and calls `uploadManager.put` with a fresh `Comhand`. `Comhand.complete` does one of two things. If `info.isOK()` is true it calls `onLoading(ix, key)`; otherwise it calls `onFail(ix)` at once. A file that fails once, for any reason, is finished for good.

That is a real gap on mobile networks. The token stays valid for the whole batch, but when a single upload breaks the caller only gets `onFail`. Nothing in this class lets it try that one file again. The caller's only option is to call `doUpload` again, which asks for a new token and restarts every file, including the ones that already succeeded.

There is a second weakness in the same callbacks. Both handlers work out which file they belong to with `imgKeys.indexOf(key)`. The existing comment already admits that duplicate keys all report the first index, and an unknown key reports -1. A retry feature makes this worse, because the retry has to know exactly which path to send again. Recovering the index from a key that may be ambiguous is not good enough for that.

So the per-file upload needs to become a unit of its own that can be started more than once. I am pulling the body of the loop into a private method that takes the index, the token and the number of attempts already made. It does exactly what the loop body did. It builds the options with the cancellation signal that polls `isCanceled`. If `yuantu` is set it sends the raw path. Otherwise it sends `BigImage.getCompress(path)` when the file length exceeds `1024 * 512` and the raw path when it does not. The loop then calls this method with attempt 0 for every index. `setMaxCnt` and the surrounding try/catch stay where they are. An exception while starting the first attempts, such as a missing token, therefore still ends in `onFailue`, as the existing comment says.

`Prohand` and `Comhand` get constructors that take the index. `Comhand` also takes the token and the attempt number. The handlers then never search `imgKeys`. Progress goes to `onPercent(index, percent)` and success goes to `onLoading(index, key)`. The key passed to `onLoading` is still the one the upload manager hands back, so success callbacks carry the same string as before.

The retry decision goes in `Comhand.complete`. If `info.isOK()` it reports success. Otherwise, if the batch is not cancelled and `attempt < maxRetry`, it starts the same index again with `attempt + 1` and the same token. Only when neither holds does it call `onFail(index)`. With the default of 2, a file gets at most three tries: attempts 0, 1 and 2. The third failure reaches `onFail` because 2 < 2 is false.

I considered retrying the whole batch, or refetching the token before each retry. Retrying the whole batch means sending again what already succeeded, which is exactly the waste this change removes. Refetching the token means a second HTTP round trip on every failed file, plus another pass through the `DelayUtil` timeout and `onFinish` logic in the token callbacks. That adds more listener calls than I want. The token from the first response is already in hand, and reusing it keeps the listener sequence unchanged apart from fewer `onFail` calls and restarted progress on a retried file.

I also considered retrying only for certain failure kinds, such as network errors versus server rejections. This class only ever asks `ResponseInfo` whether it `isOK()`, and I prefer not to build on other parts of that object here. Cancellation is the one failure that must never be retried, and it is covered by the class's own `isCanceled` flag. When the caller sets it, the cancellation signal stops the running upload. The failure callback then sees `isCanceled` true and reports `onFail(index)` directly, just as today. A batch cancelled between a failure and its retry also stops, because the retry reads the flag before starting again.

A retry starts from inside the upload manager's completion callback, which is no longer covered by the try/catch in the token handler. If `BigImage.getCompress` or `put` throws there, the exception would otherwise go into the SDK's callback thread and the file would never be reported. I wrap the retry in a try/catch that reports `onFail(index)`. That matches what the caller would have seen without the retry.

The retry count gets a getter and setter next to the existing `yuantu` and `isCanceled` accessors. The setter clamps negative values to 0, and 0 restores the old behaviour of reporting the first failure. Like `yuantu` and `isCanceled`, it is read while uploads run, so changing it mid-batch affects later decisions. Both lists are still held by reference and read again at retry time, so they must not change while a batch is running. The class comment and the constructor contract already expect the lists to line up by index, and I extend the class comment to say they must stay unchanged.

Two examples. First, keys `["a", "a"]` with paths `["p0", "p1"]`. Today every progress and completion event for `p1` calls `indexOf("a")`, which gives 0, so the listener sees index 0 twice and index 1 never. With the new handlers, `p1` reports index 1 throughout. Second, three distinct files where `p2` fails once and then succeeds. Today the listener gets `onFail(2)` and nothing more for that file. Now it gets `onPercent(2, …)` values climbing from the start a second time and then `onLoading(2, key)`, with no `onFail(2)`. If `p2` fails every time, `onFail(2)` comes once, after the third attempt.

The restart of progress is the one visible side effect besides fewer failures. A listener drawing a per-file bar sees it go back towards zero on a retry. That is honest, since the bytes really are sent again, but it is worth saying in the comment on `Prohand`.

Tests should pin down several things. Duplicate keys must report distinct indices for both progress and completion. A file that fails and then succeeds must produce `onLoading` and no `onFail`. A file that always fails must produce exactly one `onFail` after `maxRetry + 1` puts. Setting the count to 0 must give the old one-shot behaviour. Setting `isCanceled` must stop retrying at once. Finally, an exception thrown while starting a retry must end in `onFail(index)` for that file.

@@ -2,9 +2,11 @@
  * Uploads a batch of local images to cloud storage with the Qiniu UploadManager, after first
  * fetching an upload token over HTTP. Every stage is reported to an OnMultiUpImgHandler. doUpload
  * checks connectivity, then posts the token request; its success callback starts one upload per
- * path, pairing imgPaths and imgKeys by index. Prohand and Comhand map per-file progress and
- * completion back to that index with imgKeys.indexOf. The listener must be set before doUpload is
- * called, and the yuantu and isCanceled flags are read while the uploads run.
+ * path, pairing imgPaths and imgKeys by index. Prohand and Comhand are created for one index and
+ * report per-file progress and completion under it, so duplicate keys keep their own positions.
+ * A failed file is uploaded again with the same token up to maxRetry times before onFail is
+ * reported. The listener must be set before doUpload is called, the lists must not change while
+ * uploads run, and the yuantu, isCanceled and maxRetry settings are read while the uploads run.
  */
 package com.lanrevo.util;
 
@@ -31,6 +33,7 @@
 	private boolean yuantu = false;// 是否上传原图
 
 	private boolean isCanceled = false;// 是否取消上传
+	private int maxRetry = 2;// 单张图片失败后的重试次数
 	private UploadManager uploadManager = new UploadManager();
 	private ArrayList<String> imgKeys;// 上传名
 	private ArrayList<String> imgPaths;// 要上传图片的路径
@@ -79,46 +82,7 @@
 										// reported through onFailue.
 										onUpListener.setMaxCnt(imgPaths.size());
 										for (int i = 0; i < imgPaths.size(); i++) {										
-											File fl = new File(imgPaths.get(i));
-											UploadOptions uo = new UploadOptions(
-													null,
-													null,
-													false,
-													new Prohand(),
-													new UpCancellationSignal() {
-
-														@Override
-														public boolean isCancelled() {
-															// The upload manager polls this flag, so calling
-															// setCanceled(true) after doUpload can stop uploads
-															// still in progress.
-															return isCanceled;
-														}
-													});
-											if (yuantu) {
-												uploadManager.put(imgPaths
-														.get(i), imgKeys.get(i),
-														token, new Comhand(), uo);
-											} else {
-												// Unless yuantu is set, files over 1024 * 512 =
-												// 524288 bytes are sent through BigImage.getCompress
-												// and smaller ones are sent as is. File.length
-												// returns 0 for a missing file, so such a file takes
-												// the uncompressed branch.
-												if (fl.length() > 1024 * 512) {
-													uploadManager.put(BigImage.getCompress(imgPaths.get(i)),
-															imgKeys.get(i),
-															token,
-															new Comhand(), uo);
-												} else {
-													uploadManager.put(
-															imgPaths.get(i),
-															imgKeys.get(i),
-															token,
-															new Comhand(), uo);
-												}
-											}
-
+											putFile(i, token, 0);
 										}
 
 									} catch (Exception ex) {
@@ -163,6 +127,53 @@
 
 	}
 
+	/**
+	 * Starts one upload of imgPaths.get(index) under imgKeys.get(index). attempt counts the
+	 * retries already made for this index, 0 for the first try.
+	 */
+	private void putFile(int index, String token, int attempt) {
+		String path = imgPaths.get(index);
+		String key = imgKeys.get(index);
+		File fl = new File(path);
+		UploadOptions uo = new UploadOptions(
+				null,
+				null,
+				false,
+				new Prohand(index),
+				new UpCancellationSignal() {
+
+					@Override
+					public boolean isCancelled() {
+						// The upload manager polls this flag, so calling
+						// setCanceled(true) after doUpload can stop uploads
+						// still in progress.
+						return isCanceled;
+					}
+				});
+		Comhand comhand = new Comhand(index, token, attempt);
+		if (yuantu) {
+			uploadManager.put(path, key, token, comhand, uo);
+		} else {
+			// Unless yuantu is set, files over 1024 * 512 =
+			// 524288 bytes are sent through BigImage.getCompress
+			// and smaller ones are sent as is. File.length
+			// returns 0 for a missing file, so such a file takes
+			// the uncompressed branch.
+			if (fl.length() > 1024 * 512) {
+				uploadManager.put(BigImage.getCompress(path),
+						key,
+						token,
+						comhand, uo);
+			} else {
+				uploadManager.put(
+						path,
+						key,
+						token,
+						comhand, uo);
+			}
+		}
+	}
+
 	public OnMultiUpImgHandler getOnUpListener() {
 		return onUpListener;
 	}
@@ -187,27 +198,59 @@
 		this.isCanceled = isCanceled;
 	}
 
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * Sets how many times a failed file is uploaded again before onFail is reported; 0 reports
+	 * the first failure, and negative values count as 0.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
 	private class Prohand implements UpProgressHandler {
+		private final int index;
+
+		Prohand(int index) {
+			this.index = index;
+		}
+
 		// 处理进度，percent为Double类型，表示百分比
 		public void progress(String key, double percent) {
-			// indexOf returns the first match, so duplicate keys all report the first index, and
-			// an unknown key reports -1.
-			int ix = imgKeys.indexOf(key);
-			onUpListener.onPercent(ix, percent);
+			// The index is fixed when the upload starts, so duplicate keys each report their own
+			// position; a retried file reports its progress again from the start.
+			onUpListener.onPercent(index, percent);
 		}
 	}
 
 	private class Comhand implements UpCompletionHandler {
+		private final int index;
+		private final String token;
+		private final int attempt;
+
+		Comhand(int index, String token, int attempt) {
+			this.index = index;
+			this.token = token;
+			this.attempt = attempt;
+		}
+
 		// 上传完成后调用
 		public void complete(String key, ResponseInfo info, JSONObject response) {
-			// A failed upload reports only its index through onFail; a successful one also passes
-			// its key to onLoading.
+			// A successful upload passes its index and key to onLoading. A failed one is started
+			// again with the same token while retries remain and the batch is not canceled; only
+			// the last failure, or one while starting a retry, reaches onFail.
 			if (info.isOK()) {
-				int ix = imgKeys.indexOf(key);
-				onUpListener.onLoading(ix, key);
+				onUpListener.onLoading(index, key);
+			} else if (!isCanceled && attempt < maxRetry) {
+				try {
+					putFile(index, token, attempt + 1);
+				} catch (Exception ex) {
+					onUpListener.onFail(index);
+				}
 			} else {
-				int ix = imgKeys.indexOf(key);
-				onUpListener.onFail(ix);
+				onUpListener.onFail(index);
 			}
 		}
 	}
